The set-wallpaper button opens the live wallpaper preview, or falls back to the chooser. It asks for a result, but the screen never reads that result. When the user comes back, there is no sign of whether the flower fields wallpaper is now running. This matters most on the chooser path, where the user has to find the right entry in a list and can easily pick another one or back out.

When the user returns from either screen, the app should say whether the wallpaper was set, was already active, was replaced by another one, or was not set. This should still work if the screen was recreated while the user was away.

Today the set-wallpaper case builds a ComponentName from the package name plus ".AndroidLauncher" and puts it into an ACTION_CHANGE_LIVE_WALLPAPER intent. It starts that intent with startActivityForResult(intent, 1). If no activity handles that action, the ActivityNotFoundException sends control to the chooser, which is also started with startActivityForResult(intent, 1) and is followed by the sToast hint naming the app. Both launches ask for a result under request code 1, but nothing in the activity ever receives it. The request code is an unnamed literal that leads nowhere, and the round trip ends with no feedback.

That gap matters most on the chooser path. The chooser lists every installed live wallpaper, and the toast only tells the user which one to look for. Once they come back, nothing tells them whether they picked the right one. On the direct preview path the user at least saw our wallpaper. Even there, pressing back instead of the apply button silently leaves the old wallpaper in place.

The outcome I want is a short toast after the user returns from either screen. It should state what actually happened to this app's wallpaper. To do that honestly I need two facts: whether our wallpaper was already the active one when the flow began, and whether it is active now.

For the second fact I do not want to lean on resultCode. The chooser's result does not describe which wallpaper got picked. The preview's result code is not something I want to rely on across system versions either. The reliable source is the system itself. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo when a live wallpaper is running, or null when a static image is set. Its getComponent() can be compared with the same ComponentName we hand to the preview. So I take the component construction out of the click handler and put it in a small helper. The preview intent and the active check then share one definition of "our wallpaper". The comment about the class name being derived from the package name moves with it, so it stays true. The component is probably the wallpaper service declared in the manifest under that name. If it were not, the preview would already be pointing at the wrong thing.

For the first fact I record the active state at the moment the button is pressed, before either intent is launched. Without it, a user who already runs our wallpaper, opens the preview and backs out would be told "Wallpaper set". That is misleading, because nothing changed. With the earlier state known, four cases fall out. Not active before and active after means "Wallpaper set". Active before and after means "Wallpaper is already active". Active before and not after means the user chose something else, so "Another wallpaper was selected". Neither before nor after means "Wallpaper not set". The texts are hard-coded English, in the same way as the existing "Could not set wallpaper" toast in the same case.

The result is handled in an onActivityResult override that only reacts to our request code. That code becomes a named constant, REQUEST_SET_LWP, with the same value 1, and both launches use it. Other request codes pass through to super untouched. The store buttons and the social image use plain startActivity, so they never reach this method.

An obvious alternative would be to check the wallpaper in onResume and toast there. That fires on every return to the screen: coming back from a store page, unlocking the device, rotating. It would nag the user with wallpaper messages that have nothing to do with what they just did. Tying the check to the result callback limits it to the round trip the user actually started.

The remembered "was active" flag is an instance field, and that has one weak spot. The live wallpaper preview is a full-screen, rendering-heavy activity. While it is in front, our activity may be destroyed and recreated, for example after a rotation or when the process is reclaimed. A plain field would come back as false. A user who already had our wallpaper would then get "Wallpaper set" instead of "Wallpaper is already active". So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. This bundle only lives inside the activity's own saved state, so the key has no bearing on anything stored elsewhere.

A worked example of the present behaviour: on a device where the preview exists, the user's current wallpaper is a static picture. They tap the button, the preview opens, they press back. startActivityForResult(intent, 1) returns control, no override exists, and the screen shows nothing. Under the new code, bWasActive is false at the click because getWallpaperInfo() returns null. On return it is still null, so isWallpaperActive() is false and the toast reads "Wallpaper not set". If they had pressed the apply button instead, getWallpaperInfo().getComponent() would equal our component and the toast would read "Wallpaper set".

A second example covers the chooser path. The device lacks ACTION_CHANGE_LIVE_WALLPAPER and our wallpaper is already running. The click records true, the ActivityNotFoundException leads to the chooser, and the sToast hint appears. Suppose the user picks a different live wallpaper. On return the active component is someone else's, so the result is "Another wallpaper was selected". Today that same sequence ends in silence.

The branch where neither intent can be started is unchanged. It still shows "Could not set wallpaper", and because nothing was launched, no result arrives and no second toast appears. Recording bWasActive there is harmless. The store buttons and the image handler are not touched. The hint toast on the chooser path still appears right after the chooser is started, exactly as before.

As for the existing test, Robolectric's setupActivity drives the activity through create, start and resume with no saved bundle. The new restore branch is skipped and no wallpaper lookup happens during setup, so that path behaves as before. A test worth adding would click the set-wallpaper button, or just call onActivityResult with request code 1, and assert the latest toast text. Under Robolectric's shadow, getWallpaperInfo() probably returns null, so the expected text is "Wallpaper not set". That still has to be checked against the Robolectric version in use. Another case should deliver a different request code and assert that no toast appears. A third could recreate the activity after setting the flag and confirm that the saved state survives.

I also extend the header comment, since it describes the set-wallpaper flow and would otherwise omit the new confirmation step.

@@ -3,11 +3,14 @@
  * button asks the system to preview the component named AndroidLauncher in this package as a live
  * wallpaper. If that fails, it opens the general live wallpaper chooser with a toast naming the
  * app to pick. The other buttons open store pages through market: URIs, with Play web addresses as
- * the fallback, and the image opens a social page.
+ * the fallback, and the image opens a social page. When the user returns from the preview or the
+ * chooser, a toast says whether this app's wallpaper was set, was already active, was replaced by
+ * another one or was not set.
  */
 package com.obvario.flowerfields.free;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -25,6 +28,13 @@
 	Button		btnSetLWP, btnRateApp, btnGetProVersion, btnGetOthersLWP;
 	ImageView	imageView;
 	private String sToast;
+	// Request code shared by the direct preview and the chooser fallback. The outcome is read from
+	// the active wallpaper rather than from the result code, which the chooser does not make useful.
+	private static final int REQUEST_SET_LWP = 1;
+	private static final String STATE_WAS_ACTIVE = "wasActive";
+	// Whether this app's wallpaper was already active when the set-wallpaper flow began. Kept in
+	// the saved state because the activity may be recreated while the preview is in front.
+	private boolean bWasActive;
 	Intent intent;
 	Uri uri;
 	
@@ -33,6 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			bWasActive = savedInstanceState.getBoolean(STATE_WAS_ACTIVE, false);
 		// The toast text for the chooser fallback is built once: the select-background string, a
 		// colon and the app name.
 		sToast = getResources().getString(R.string.toastBackgroundSelect) + ": " + getResources().getString(R.string.app_name);
@@ -71,21 +83,19 @@
 				break;
 				
 			case R.id.btnSetLWP:
-				try
-				{
-					// The class name is built from the package name, so the wallpaper component
-					// must sit at the package name followed by ".AndroidLauncher".
-					ComponentName component = new ComponentName(
-							getPackageName(), getPackageName() + ".AndroidLauncher");
-
+				// Remembered so the result can tell a fresh selection from one that was already
+				// in place.
+				bWasActive = isWallpaperActive();
+				try
+				{
 					intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							component);
+							getWallpaperComponent());
 
 					// Throws ActivityNotFoundException where no activity handles
 					// ACTION_CHANGE_LIVE_WALLPAPER, which sends control to the chooser below.
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_SET_LWP);
 				}
 
 				catch (ActivityNotFoundException e)
@@ -96,7 +106,7 @@
 						// The chooser lists every installed live wallpaper, so the toast tells the
 						// user which one to select.
 						intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_SET_LWP);
 						Toast.makeText(this, sToast, Toast.LENGTH_LONG).show();
 					}
 
@@ -151,4 +161,47 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_LWP)
+			return;
+
+		// The chooser gives no useful result code, so the outcome is read from the wallpaper that
+		// is active now and compared with the state at the time of the click.
+		boolean bActive = isWallpaperActive();
+		String sResult;
+		if (bActive && !bWasActive)
+			sResult = "Wallpaper set";
+		else if (bActive)
+			sResult = "Wallpaper is already active";
+		else if (bWasActive)
+			sResult = "Another wallpaper was selected";
+		else
+			sResult = "Wallpaper not set";
+		Toast.makeText(this, sResult, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_ACTIVE, bWasActive);
+	}
+
+	private ComponentName getWallpaperComponent()
+	{
+		// The class name is built from the package name, so the wallpaper component must sit at
+		// the package name followed by ".AndroidLauncher".
+		return new ComponentName(getPackageName(), getPackageName() + ".AndroidLauncher");
+	}
+
+	private boolean isWallpaperActive()
+	{
+		// getWallpaperInfo() is null while a static image is the wallpaper.
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && getWallpaperComponent().equals(info.getComponent());
+	}
 }
